The Facebook login flow reports failures to LocalStore in four places, and each one repeats the channel type, the code, the localized string lookup and, in one case, the exception suffix. One shared path for reporting a login failure is wanted, so the codes and texts cannot drift apart. Reported codes and texts must stay exactly as they are.

Inside login(), every failure path builds its LocalStore report by hand. The init-failure branch, onCancel, onError and the catch block each call LocalStore.getInstance().fail with loginType, a numeric code and ResourceUtil.getString(activity, ...). The catch block also appends e.getMessage() to the localized text. These are four copies of the same pattern, differing only in the code, the resource name and whether an exception message is appended. That makes it easy for one path to change while the others do not.

I want one private method on the plugin that takes the activity, the code, the resource name and an optional exception. It resolves the string, appends the exception message when an exception is given, and calls fail with loginType. I considered passing an already-appended suffix string instead. That would either need an empty literal for the plain cases or a null suffix that turns into no text. But today a null exception message turns into the literal "null" through string concatenation. Passing the exception itself and concatenating cause.getMessage() keeps exactly that behaviour.

The anonymous FacebookCallback can call the method directly, because activity is already final and loginType is the outer field it used before. onError keeps its current text: it passes null rather than its FacebookException, because it never appended the error message to the localized string and should not start now. onCancel keeps code 1018 and the canceled string, so the comment above it stays accurate. The comment in the catch block about appending the message moves into the helper's description, where that behaviour now lives. The log lines and printStackTrace calls stay where they are.

Two examples. If the catch block sees an exception whose message is "boom", the text today is the resolved sf_error_login_failed string followed by "boom", and it stays the same. If the message is null, today the text ends in "null", and it still does, because concatenation keeps that. A cancel reports 1018 with the canceled string both before and after. A test should stub LocalStore and check each path's code and text, including the null-message case.

@@ -150,7 +150,7 @@
             // and nothing is registered.
             if(!initialized){
                 Logger2.error("SFSDK","Facebook login init failed.");
-                LocalStore.getInstance().fail(loginType, 1006, ResourceUtil.getString(activity, "R.string.sf_error_login_failed"));
+                failLogin(activity, 1006, "R.string.sf_error_login_failed", null);
                 return;
             }
             // The listener must be in place before the login starts, otherwise the activity result
@@ -174,14 +174,14 @@
                     Logger2.info("SFSDK","Facebook login failed. user cancel");
                     // Cancellation uses code 1018, while every other failure in this class uses
                     // 1006.
-                    LocalStore.getInstance().fail(loginType, 1018,ResourceUtil.getString(activity, "R.string.sf_error_login_canceled"));
+                    failLogin(activity, 1018, "R.string.sf_error_login_canceled", null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Logger2.error("SFSDK","Facebook login failed with exception:"+error.getMessage());
                     error.printStackTrace();
-                    LocalStore.getInstance().fail(loginType, 1006, ResourceUtil.getString(activity, "R.string.sf_error_login_failed"));
+                    failLogin(activity, 1006, "R.string.sf_error_login_failed", null);
                 }
             });
             Fragment fragment = activityHost.getSupportFragment();
@@ -196,9 +196,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("SFSDK","Facebook login failed with exception:"+e.getMessage());
-            // The exception message is appended directly to the localized failure text.
-            LocalStore.getInstance().fail(loginType, 1006, ResourceUtil.getString(activity, "R.string.sf_error_login_failed")+e.getMessage());
-        }
+            failLogin(activity, 1006, "R.string.sf_error_login_failed", e);
+        }
+    }
+
+    /**
+     * Reports a failed login for this channel to LocalStore. The text is the localized string
+     * named by messageRes; when cause is given, its message is appended directly to that text.
+     */
+    private void failLogin(Activity activity, int code, String messageRes, Exception cause) {
+        String message = ResourceUtil.getString(activity, messageRes);
+        if (cause != null) {
+            message = message + cause.getMessage();
+        }
+        LocalStore.getInstance().fail(loginType, code, message);
     }
 
     /**
